In the kiosk archive, a cover row that has to wait for layout before its image can be sized keeps that work pending even after the row has been handed to another cover. The old work still runs: it resizes the image view, makes it visible and loads the previous cover's picture into a row that now belongs to a different issue. Once a row is recycled or rebound, nothing left over from its earlier cover should touch it. Covers that stay bound must keep the size, border and requested bitmap dimensions they have today.

When the size of a cover image is not known at bind time, the `else` branch in `onBindViewHolder` registers an anonymous `OnPreDrawListener` on `imgView.viewTreeObserver`. That listener reads the measured size of the parent, fits the image into it, makes the view visible and calls `holder.loadBitmap`. The listener captures `imgView`, `imgRatio` and `imgUrlStr` from the bind that created it, and nothing outside the listener keeps a reference to it.

That missing reference is the cause of the problem. A `RecyclerView` may bind a row ahead of time, put it back in its pool without drawing it, and then bind the same holder to another cover. The first listener is still registered at that point, and no code can find it to remove it. When the row finally reaches a pre-draw pass, the listener acts for a cover that the row no longer shows.

Take a 300x400 parent and a holder bound first to cover A with ratio 0.75, then to cover B with ratio 1.5 before anything is drawn. Under the present lines both listeners run. A's listener computes a `scaledWidth` of 300, sets the view to 300x400 and loads A at "300x400". B's listener then computes 600, which is too wide, so it sets 300x200 and loads B at "300x200". The layout ends up right for B, but two loads now target one view, and the picture that stays is probably the one that finishes last.

A second case does not depend on timing between loads. Suppose cover B has no image child at all, so its bind registers nothing. A's listener is then the only one to run. It sets `imgView.visibility` to `View.VISIBLE` and loads A's picture, so B's row shows the cover of another issue with B's texts around it.

There is a related weakness in how the listener removes itself. It asks `imgView.viewTreeObserver` at the time it runs, but a detached view hands out its own observer, not the window's. If a row is attached and then detached before the pass, the removal goes to the wrong observer, and the listener stays registered with the window. The present comment says what follows from a missed removal: the listener runs before every frame and keeps resizing and reloading.

I therefore want each holder to own at most one pending sizing pass, and that pass has to be reachable from the recycling code. A map from `KioskArchiveViewHolder` to the pending pass, called `pendingCoverSizings`, does this inside the adapter. Keying by holder suits `onViewRecycled`, which receives exactly that object, so it does not have to search for the image view. An entry is removed when its pass runs or when its holder is recycled, so the map holds only rows that are still waiting.

The anonymous listener becomes a private inner class, `CoverSizing`, with `start`, `cancel` and `onPreDraw`. I considered keeping the anonymous object and storing it in the map, but cancelling needs the image view as well as the listener, and the class keeps the two together. It also moves the size calculation out of the deepest nesting in `onBindViewHolder`, where a single call remains.

Another option is to leave the listener registered and compare the cover or the URL when it runs. That would prevent the wrong picture, but it would need a record of what each row currently shows, and stale listeners would still pile up on a holder that is rebound several times. Cancelling on recycle removes the work at the moment it becomes meaningless.

Cancelling alone is not sufficient, though, because of the detached case. `cancel` also goes through `imgView.viewTreeObserver`, so it cannot reach a listener that has already moved to the window's observer while the view is detached. For that reason `onPreDraw` also checks whether `pendingCoverSizings[holder]` is still this very instance, and returns `true` without touching the view if it is not. Such a leftover listener may still be called on later frames, but each call is only a failed removal and a map lookup, and it drops out as soon as the view is attached again.

The position of the cancellation in `onViewRecycled` matters. The method has a guard on `holder.adapterPosition <= 0`, which also covers holders reporting `NO_POSITION`. After a full refresh, recycled holders are in precisely that state, so a cancellation placed behind the guard would miss them. I put it first. A header holder never starts a sizing pass, so for it the map lookup simply finds nothing.

`onBindViewHolder` already calls `onViewRecycled(holder)` before it fills a row, so a direct rebind without a separate recycle gets the same treatment, and no second call is needed there. The comment above that call should say so, because the reset now does more than hide leftover views. A row that is merely kept for the same position and reattached without a new bind should keep its pending pass, and it does, because only recycling or binding cancels it.

The size calculation must give the same results as today. The present code repeats the assignments to `layoutParams` in both branches and carries nullable dimensions with `!!`. Since `imgView` is taken as a child of the image container, its parent is always a `View`, and plain `Int` values are enough. The new code first settles `width` and `height`, then writes both to `layoutParams` once. With a ratio of 0.75 in a 300x400 parent it still gives 300x400, with 1.5 it still gives 300x200, and without a ratio it leaves `layoutParams` alone and requests the parent's size.

Running the two examples through the new code, the rebind to B drops A's pass before B starts its own. Only B's pass runs, and `loadBitmap` is called once from a sizing pass, with "300x200". When B has no image child, no pass runs at all, so nothing makes the view visible or loads A's picture. The branch that loads immediately, when `imgRatio` matches `imgView.tag`, stays as it is. It also benefits, because a stale pass can no longer resize the view after that load.

A test should bind one holder to A and then to B before a pre-draw pass, and check that only B's URL is requested, at B's size. It should repeat this with a B that has no image child and expect no request at all. A further case should recycle a holder that reports `NO_POSITION` and check that its pass does nothing afterwards. Finally, the fitted sizes for ratios 0.75 and 1.5, and the size requested without a ratio, need pinning down, since that arithmetic moves to a new place. Callers of the adapter need no changes, because its public methods and constructor are not involved.

@@ -6,7 +6,8 @@
  * sets its overline, headline and aspect-ratio-sized image, then starts one coroutine per cover
  * that fills in its download state. Callers can also push new states through
  * notifyItemWithDownloadData and forceUpdateDownloadStateForItem. Every adapter position is one
- * greater than the list index because of the header row.
+ * greater than the list index because of the header row. A cover image that cannot be sized while
+ * binding waits for a pre-draw pass, which is dropped when its row is recycled or rebound.
  */
 package elnevo.interred.de.apppublishing.adapter
 
@@ -92,6 +93,11 @@
      * has an offline or plain URL.
      */
     private val iconImageViewsToCheck = SparseArray<ImageView>()
+    /**
+     * At most one waiting sizing pass per cover holder. An entry is removed when its pass runs or
+     * when its holder is recycled, so a pass without an entry here is outdated.
+     */
+    private val pendingCoverSizings = HashMap<KioskArchiveViewHolder, CoverSizing>()
 
     init {
         // All per-category lists start empty, so the adapter shows only the header until this
@@ -171,6 +177,9 @@
     }
 
     override fun onViewRecycled(holder: KioskArchiveViewHolder) {
+        // This comes before the position check, because holders recycled after a full refresh
+        // report NO_POSITION and would otherwise keep their waiting sizing pass.
+        pendingCoverSizings.remove(holder)?.cancel()
         // Position 0 is the header, and -1 is RecyclerView.NO_POSITION for a detached or removed
         // holder; neither needs its cover views reset.
         if (holder.adapterPosition <= 0) //segmented button special cells can be ignored, and also prevents null pointer exceptions
@@ -205,6 +214,7 @@
         if (position == 0)
             return //special cell of segmented button which has already been bound
         //on other cached holders, child-ImageView will not be null/cleaned -> invisible
+        //also drops a sizing pass which the previous cover may have left waiting on this holder
         onViewRecycled(holder)
         val itemView = holder.itemView
         // For example, adapter position 3 shows the cover at index 2 of the selected category.
@@ -307,64 +317,7 @@
                                                 true
                                             )
                                         } else {
-                                            imgView.viewTreeObserver.addOnPreDrawListener(object :
-                                                ViewTreeObserver.OnPreDrawListener {
-                                                override fun onPreDraw(): Boolean {
-                                                    var imgViewWidth: Int? =
-                                                        (imgView.parent as? View)?.width
-                                                    var imgViewHeight: Int? =
-                                                        (imgView.parent as? View)?.height
-                                                    if (imgRatio != null) {
-                                                        // The image first tries the parent's full height.
-                                                        // Example: a 300x400 parent with ratio 0.75 gives
-                                                        // scaledWidth 300, which fits, so the image is
-                                                        // 300x400. With ratio 1.5, scaledWidth 600 is too
-                                                        // wide, so the width is 300 and the height 300/1.5 =
-                                                        // 200.
-                                                        val scaledWidth: Int =
-                                                            (imgViewHeight!! * imgRatio!!).toInt()
-                                                        val parentWidth =
-                                                            (imgView.parent as? View)?.width
-                                                        if (parentWidth != null) {
-                                                            if (scaledWidth <= parentWidth) {
-                                                                imgView.layoutParams.width =
-                                                                    scaledWidth
-                                                                imgView.layoutParams.height =
-                                                                    imgViewHeight!!
-                                                                imgViewWidth = scaledWidth
-                                                            } else {
-                                                                imgView.layoutParams.width =
-                                                                    parentWidth
-                                                                val scaledHeight: Int =
-                                                                    (parentWidth / imgRatio!!).toInt()
-                                                                imgView.layoutParams.height =
-                                                                    scaledHeight
-                                                                imgViewHeight = scaledHeight
-                                                                imgViewWidth = parentWidth
-                                                            }
-                                                        }
-                                                    }
-                                                    imgView.setBackgroundResource(R.drawable.imageborder)
-                                                    // Without removing the listener, it would run again
-                                                    // before every frame and keep resizing and reloading
-                                                    // the image.
-                                                    imgView.viewTreeObserver.removeOnPreDrawListener(
-                                                        this
-                                                    ) //important!
-                                                    imgView.visibility = View.VISIBLE
-                                                    // The requested size string is "WxH" from the
-                                                    // computed dimensions. With no ratio, it is the
-                                                    // parent's width and height.
-                                                    holder.loadBitmap(
-                                                        imgUrlStr,
-                                                        imgView,
-                                                        imgViewWidth.toString() + "x" + imgViewHeight.toString(),
-                                                        true
-                                                    )
-                                                    // Returning true lets the current draw go ahead.
-                                                    return true
-                                                }
-                                            })
+                                            CoverSizing(holder, imgView, imgRatio, imgUrlStr).start()
                                         }
                                         //download status
                                         val segCheckIcon: ImageView? =
@@ -631,6 +584,56 @@
     }
 
     /**
+     * Sizes one cover image in a pre-draw pass, when its parent has been measured, and then loads
+     * the bitmap at that size. After its holder was recycled or rebound it leaves the view alone.
+     */
+    private inner class CoverSizing(
+        private val holder: KioskArchiveViewHolder,
+        private val imgView: ImageView,
+        private val imgRatio: Double?,
+        private val imgUrlStr: String?
+    ) : ViewTreeObserver.OnPreDrawListener {
+        fun start() {
+            pendingCoverSizings[holder] = this
+            imgView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            imgView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel() //important! otherwise it would run again before every frame
+            // A detached view returns another observer than the one calling here, so the removal can
+            // miss. The entry check keeps an outdated or finished pass from touching the view.
+            if (pendingCoverSizings[holder] !== this)
+                return true
+            pendingCoverSizings.remove(holder)
+            val parentView = imgView.parent as View
+            var width = parentView.width
+            var height = parentView.height
+            if (imgRatio != null) {
+                // The image first tries the parent's full height. Example: a 300x400 parent with
+                // ratio 0.75 gives scaledWidth 300, which fits, so the image is 300x400. With ratio
+                // 1.5, scaledWidth 600 is too wide, so the image is 300 wide and 300/1.5 = 200 high.
+                val scaledWidth = (height * imgRatio).toInt()
+                if (scaledWidth <= width)
+                    width = scaledWidth
+                else
+                    height = (width / imgRatio).toInt()
+                imgView.layoutParams.width = width
+                imgView.layoutParams.height = height
+            }
+            imgView.setBackgroundResource(R.drawable.imageborder)
+            imgView.visibility = View.VISIBLE
+            // The requested size is "WxH"; with no ratio, it is the parent's width and height.
+            holder.loadBitmap(imgUrlStr, imgView, width.toString() + "x" + height.toString(), true)
+            // Returning true lets the current draw go ahead.
+            return true
+        }
+    }
+
+    /**
      * Receives the tapped cover and its current download state, using the codes 0 to 4 from
      * downloadStatesLists.
      */
